On the bank card detail page, choosing unbind in the operate popup removes the card at once. The popup closes and the request goes out, with no chance to back out of a mistaken tap, and the user then lands on another page with the card gone. Please ask the user to confirm before a card is unbound. Only an explicit yes should send the request; declining or backing out must leave the card and the page as they are. A confirmed unbind should end just as it does today, and the default-pay choice should not change.

Today the `R.id.btn_ubind` case in `onPreClick` does two things in a row: it dismisses `operateDialog` and immediately calls `HostHelper.requestWithCallback` with `quickPayBankUnboundUrl`. Nothing sits between the tap and the request. When the call succeeds, the callback shows the toast "解绑成功！" and moves the activity to `PageIndex.TWOFRAGMENT`, so by the time the user notices a slip, the card is already unbound and its detail page has been left.

That matters because unbinding is the destructive choice in this popup. Getting the card back probably means going through the binding flow again. Cancel, by comparison, costs nothing. An action that cannot be taken back from this page deserves one more question, and that question belongs between closing the popup and sending the request.

I want the platform `AlertDialog` for this rather than a second `DevicePopup`. The popup is built around its own set of buttons and reports through `onPreClick`, so reusing it would probably mean a new layout and new ids outside this class. `AlertDialog.Builder` needs only a message, two labels and a listener. Another idea is to have the unbind button act on a second tap, but that gives the user no explanation of what is about to happen. I also leave default-pay without a question, since it removes nothing and asking there would only be noise.

The case therefore keeps its `operateDialog.dismiss()` and then calls a new private method, `confirmUnbind`. That method shows the question "确定要解绑该银行卡吗？" with 取消 and 解绑 as the answers. The existing request moves unchanged into the click listener of the 解绑 button: same URL, same `fragmentTag`, same `buildUnbindParams()`, same toast and same page switch. The 取消 button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. The texts are literals because the toast for this same action is already written that way here.

Two taps show the difference. If a user taps unbind by accident, the present lines send the request straight away, and a successful answer produces "解绑成功！" and the second page. With the new lines the same tap only brings up the question; answering 取消 sends nothing, so there is no toast and no page change. If the user means it and answers 解绑, the request goes out with the parameters it has now, and success leads to the same toast and the same page.

Leaving the question in some other way also has to count as a no. Pressing back, or touching outside where the platform allows that, cancels the dialog without reaching the positive listener, so no request is sent. The parameters are built when the user confirms rather than when the dialog opens, which makes no practical difference as long as the card id stays fixed for the page, as it probably does.

The dialog brings one new concern: it is a window attached to `bankActivity`. If the activity is recreated while the question is open, for example on rotation, that window would leak. I keep a reference in `unbindDialog` and dismiss it in `onDestroyView`, calling the superclass as well. Dismissing a dialog that has already been answered is harmless, so a null check is enough. The question does not reappear after such a recreation; the user has to choose unbind again, which is the safe direction to fail in. `BankDetailAct` creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down that choosing unbind sends nothing by itself, that 取消 and back both send nothing and leave the page alone, and that 解绑 sends exactly one unbind request, whose success still shows the toast and switches the page. It is also worth checking that destroying the view with the question open closes the dialog, and that default-pay still sends its request without asking.

@@ -8,6 +8,8 @@
  */
 package com.mividor.paybox.view.personal.paymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 	 * it before acting.
 	 */
 	public DevicePopup operateDialog;
+	/**
+	 * Created only when unbind is chosen; onDestroyView dismisses it so it never outlives the view.
+	 */
+	private AlertDialog unbindDialog;
 	private String bankInfoId;
 	private TextView dayMaxCountView, dayMaxMoneyView, monthMaxCountView,
 			monthMaxMoneyView;
@@ -109,22 +115,38 @@
 			break;
 		case R.id.btn_ubind:
 			operateDialog.dismiss();
-			// Removes the card; on success the activity switches to its second page instead of
-			// staying on this card's detail.
-			HostHelper.requestWithCallback(bankActivity,
-					AppConstants.quickPayBankUnboundUrl, fragmentTag,
-					new HostHelper.DefaultCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							ToastUtil.showToast(context, "解绑成功！");
-							bankActivity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
-						}
-					}, buildUnbindParams());
+			confirmUnbind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the card; only the positive button sends the unbind request.
+	 */
+	private void confirmUnbind() {
+		unbindDialog = new AlertDialog.Builder(bankActivity)
+				.setMessage("确定要解绑该银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the activity switches to its second page instead of staying
+						// on this card's detail.
+						HostHelper.requestWithCallback(bankActivity,
+								AppConstants.quickPayBankUnboundUrl, fragmentTag,
+								new HostHelper.DefaultCallback() {
+
+									@Override
+									public void onSuccess(String result) {
+										ToastUtil.showToast(context, "解绑成功！");
+										bankActivity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
+									}
+								}, buildUnbindParams());
+					}
+				}).show();
 	}
 
 	public RequestParams buildEditParams() {
@@ -161,6 +183,15 @@
 		rootView = inflater.inflate(R.layout.fragment_bank_detail, null);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
